The combo gift panel misbehaves when one of its transitions starts while another is still in progress. A combo that arrives while the panel is shrinking is dropped, because the panel vanishes anyway. A panel hidden during its pop-in keeps animating and starts pulsing while it is GONE. A combo posted just before a hide still appears afterwards. Scales left by an interrupted animation carry over into the next combo.

The most recent request should always win, the pulse should run only when nothing has interrupted the pop-in, and each new combo should start from clean scales.

The panel has several animators that act on the same few views: the pop-in in showAnimator, the shrink in hideAnimator, the two combo view sets and the endless pulse in loopAnimator. Each is built once and reused. The weakness is that starting one of them rarely stops the others, so two overlapping requests both run to the end, and whichever end listener fires last decides what the user sees.

The most damaging case is a combo that arrives during the shrink. showCombo clears isAnimating and posts a ShowRunnable, but it leaves hideAnimator alone. The runnable finds the panel still VISIBLE and returns. The shrink then finishes and its listener calls hide(), which sets isAnimating back to true, refills the count to 3000 and makes the panel GONE. The caller asked for a combo and gets a hidden panel.

With times, suppose show() starts the 90 ms shrink at 0 and showCombo(5) comes at 40 ms. Under the present lines the runnable does nothing and the panel is GONE at about 90 ms, with no "x5" ever displayed. Under the new lines showCombo cancels the shrink at 40 ms. That cancellation runs the end listener, so the panel is properly hidden first, then isAnimating becomes false, and the runnable finds a GONE panel and pops it in with 5.

I rely here on something the present comment already states: cancelling an Animator also ends it. Cancelling the shrink therefore completes the hide, including the bottom bar margin and the refilled count, and the new pop-in starts from the same state as after a normal hide. The order inside showCombo matters, though. The listener sets isAnimating to true, so the flag has to be cleared after the cancel and not before it.

The opposite overlap is a shrink or a hide during the pop-in. show() calls cancelRunningAnimations, which covers only hideSet and loopAnimator, and hide() cancels nothing. The pop-in waits 165 ms before it grows. If show() comes 100 ms after the pop-in starts, the panel is GONE at about 190 ms, yet showAnimator keeps running. Its end listener then sets the panel scale to 1 and calls playShowAnimation(false), which starts the pulse on a hidden panel. With the new lines the pop-in is cancelled at 100 ms, and no pulse follows.

Cancelling the pop-in is not enough on its own, because the same end listener also runs on cancel and would start the pulse at that very moment. I considered a cancelled flag inside the listener, but it would miss another case. If the user touches the combo view during the pop-in, the callers invoke dismiss() or playShowAnimation(true), and the pop-in's end then overrides that with playShowAnimation(false). A pulsePending field on the outer class handles both cases. The runnable sets it, cancelRunningAnimations clears it, and the end listener starts the pulse only if it is still set.

The cancel helpers have a quieter fault. They test isRunning, which the platform documents as true only once the start delay has passed. The pulse has a startDelay of 500, so a cancel that arrives 200 ms after its start does nothing, and the pulse begins at 500 ms regardless. Testing isStarted instead covers the delay as well. At 200 ms the animator is started, so it is cancelled and the pulse never begins. I make the same change for AnimatorSet, because the pop-in also begins with a delayed child.

cancelRunningAnimations should also take in comboShowSet. At present playShowAnimation cancels that set separately, while show() leaves it running. Moving the call into the shared helper removes the special case. I keep showAnimator out of this helper, because a touch during the pop-in should change the combo view without cutting the panel's growth short. A second helper, cancelAllAnimations, adds showAnimator for the moments when the panel itself changes state.

Posting leaves one more gap. If hide() is called after showCombo but before the posted runnable runs, the panel is GONE at that point, so the runnable happily pops it in. I could keep a reference to the runnable and call removeCallbacks, but a single reference does not cover two showCombo calls in a row unless the second replaces the first. That would change which count is displayed. A generation counter is simpler: show() and hide() increment it, each runnable remembers the value it was created with, and a runnable with an older value returns at once.

The actual hiding moves into a private hidePanel, which both hide() and the shrink's listener use. hide() first cancels a running shrink, so that its listener cannot fire later and wipe out a newer combo. If the listener called the public hide() again, the cancel would re-enter the method, and the counter would change for a shrink that nobody requested anew. In this structure an explicit hide during a shrink runs hidePanel twice, which is harmless because every step in it is idempotent.

Once transitions can be interrupted, leftover scales matter more. A shrink cancelled halfway leaves the panel partly scaled, and the runnable makes the panel VISIBLE immediately while its growth is still waiting out the 165 ms. The panel could therefore be drawn at that leftover size. Setting the panel's scale to 0 before the start avoids this. Similarly, the combo view and the text may still be at 0.95 and 0.8 when the panel is hidden during a press, and playShowAnimation(false) does not restore the text, so the runnable puts both back to 1.

The check in the pulse's onAnimationRepeat stays. hidePanel now stops the pulse directly, but a panel that gets detached, or a pulse started while the panel is GONE, still needs that check. Only its comment has to change. I also leave the shrink's fixed range from 1 to 0, so a shrink that interrupts a pop-in starts at full size, which matches the scale of 1 that the pop-in's end listener sets.

Callers keep every method and signature. They can notice that showCombo during a shrink now displays the combo, and that a combo followed directly by hide() or show() no longer appears. A second showCombo for an already visible panel still leaves the count text alone, because the runnable's visibility check is unchanged. I should still check that no caller calls hide() straight after showCombo and expects the panel to appear, but that is improbable.

Tests should run on a controlled main looper and pin down the overlaps. showCombo during a shrink must end with a VISIBLE panel and isAnimating() false. hide() before the posted runnable runs must leave the panel GONE. show() during the pop-in must end GONE with no pulse started. dismiss() during the pop-in must not be followed by a pulse, and dismiss() within the first 500 ms of a pulse must stop it. A last case should hide the panel after dismiss() and assert that the next combo has its text at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the combo-gift panel inflated from a view stub under the root view. showCombo pops the
  * panel in and then pulses the combo view in a loop, dismiss shrinks the combo view and count
- * text, and show shrinks the panel itself, its end handing over to hide, which makes it GONE.
- * Animators are built on first use and reused, and most entry points first cancel the hide set and
- * the pulse loop. Panel visibility changes also move the bottom bar's margin to match. initView
+ * text, and show shrinks the panel itself, which becomes GONE when the shrink ends. hide makes it
+ * GONE at once. Animators are built on first use and reused, and the latest request wins: each
+ * entry point first cancels the animations it would otherwise compete with, and a combo still
+ * waiting in the message queue is dropped by a later show or hide.
+ * Panel visibility changes also move the bottom bar's margin to match. initView
  * must run first: until then the view fields are null and the methods that touch them skip their
  * work.
  */
@@ -55,6 +57,18 @@
      */
     private var bottomMarginEnabled = false
 
+    /**
+     * Raised by every show() and hide(), so that a ShowRunnable posted earlier can tell that it
+     * is out of date.
+     */
+    private var hideGeneration = 0
+
+    /**
+     * Set while the pop-in should start the pulse at its end. Any other combo animation or a
+     * cancel clears it.
+     */
+    private var pulsePending = false
+
     fun isAnimating() = isAnimating
     fun isInflated() = comboGiftView != null
 
@@ -115,11 +129,14 @@
     fun isCountdownFinished() = getComboCount() <= 0L
 
     /**
-     * Posting defers the pop-in to the panel's message queue, while isAnimating is cleared at
-     * once.
+     * Posting defers the pop-in to the panel's message queue, while a running shrink is ended and
+     * isAnimating is cleared at once.
      */
     fun showCombo(count: Int) {
         panelView?.let {
+            // Cancelling the shrink hides the panel right here, so the runnable finds it GONE and
+            // pops it in again. This sets isAnimating, which is why the flag is cleared after it.
+            cancelAnimator(hideAnimator)
             isAnimating = false
             it.post(ShowRunnable(it, this, count))
         }
@@ -132,13 +149,14 @@
         // The flag is set even when the panel is already hidden and the method returns without
         // animating.
         isAnimating = true
+        hideGeneration++
         panelView?.let {
             if (it.visibility != View.VISIBLE) {
                 return
             }
-            cancelRunningAnimations()
+            cancelAllAnimations()
             // The end listener is attached only when the animator is first built; because cancel
-            // also ends an Animator, either finishing or cancelling the shrink runs hide().
+            // also ends an Animator, either finishing or cancelling the shrink runs hidePanel().
             if (hideAnimator == null) {
                 val sArr = GiftAnimations.scaleView(it, 90, 1f, 0f)
                 hideAnimator = sArr
@@ -146,7 +164,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        hide()
+                        hidePanel(it)
                     }
                 })
             }
@@ -155,15 +173,27 @@
     }
 
     fun hide() {
+        hideGeneration++
         panelView?.let {
-            isAnimating = true
-            //设置时长，隐藏控件
-            setComboCount(3000L)
-            // The combo count is refilled to 3000 before the panel goes, so isCountdownFinished
-            // stays false until something lowers it again.
-            panelView?.visibility = View.GONE
-            updateBottomBar(false)
-        }
+            // A shrink left running would hide the panel again at its end, even if a new combo
+            // had been shown by then.
+            cancelAnimator(hideAnimator)
+            hidePanel(it)
+        }
+    }
+
+    /**
+     * Makes the panel GONE and stops whatever still animates in it.
+     */
+    private fun hidePanel(panel: View) {
+        isAnimating = true
+        cancelAllAnimations()
+        //设置时长，隐藏控件
+        setComboCount(3000L)
+        // The combo count is refilled to 3000 before the panel goes, so isCountdownFinished
+        // stays false until something lowers it again.
+        panel.visibility = View.GONE
+        updateBottomBar(false)
     }
 
     /**
@@ -180,8 +210,7 @@
             cancelRunningAnimations()
             // The cancelRunningAnimations call just above ends a running hideSet, whose end
             // listeners pin the combo view at 0.95 and the text at 0.8, the scales the show set
-            // then grows from.
-            cancelAnimatorSet(comboShowSet)
+            // then grows from. It also stops a show set that is still growing.
 
             //需要时先显示进度并播放放大动画
             if (isGone) {
@@ -247,8 +276,9 @@
         val animator = GiftAnimations.scaleViewPulse(view, 2000, 1f, 1f, 0.95f)
         animator.startDelay = 500
         animator.repeatCount = ValueAnimator.INFINITE
-        // With an infinite repeat count the pulse would otherwise keep running after the panel is
-        // hidden or detached; this stops it at the next repeat.
+        // hidePanel cancels the pulse itself. With an infinite repeat count it would still keep
+        // running in a detached panel, or when started while the panel is hidden; this stops it
+        // at the next repeat.
         animator.addListener(object: AnimatorListenerAdapter() {
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -264,20 +294,45 @@
     private fun getDimenPixelSize(ctx: Context, id: Int) = ctx.resources.getDimensionPixelSize(id)
 
     private fun cancelAnimatorSet(set: AnimatorSet?) {
-        if (set != null && set.isRunning) {
+        // isStarted, unlike isRunning, is also true during the start delay.
+        if (set != null && set.isStarted) {
             set.cancel()
         }
     }
 
     private fun cancelAnimator(animator: ObjectAnimator?) {
-        if (animator != null && animator.isRunning) {
+        // The pulse waits out a start delay, in which isRunning is still false.
+        if (animator != null && animator.isStarted) {
             animator.cancel()
         }
     }
 
+    /**
+     * Stops the animations of the combo view and count text. A running pop-in goes on, but no
+     * longer starts the pulse at its end.
+     */
     private fun cancelRunningAnimations() {
+        pulsePending = false
         cancelAnimatorSet(hideSet)
+        cancelAnimatorSet(comboShowSet)
         cancelAnimator(loopAnimator)
+    }
+
+    /**
+     * Also stops the pop-in of the panel. The shrink is left to the callers, because its end
+     * hides the panel.
+     */
+    private fun cancelAllAnimations() {
+        // pulsePending is cleared first, since cancelling the pop-in runs its end listener.
+        cancelRunningAnimations()
+        cancelAnimatorSet(showAnimator)
+    }
+
+    private fun resetComboScale() {
+        comboGiftView?.scaleX = 1f
+        comboGiftView?.scaleY = 1f
+        countText?.scaleX = 1f
+        countText?.scaleY = 1f
     }
 
     private fun updateBottomBar(isPanelShown: Boolean) {
@@ -305,16 +360,29 @@
         private val count: Int
     ) : Runnable {
 
+        private val generation = owner.hideGeneration
+
         override fun run() {
+            // A show() or hide() called after this combo was posted wins over it.
+            if (generation != owner.hideGeneration) {
+                return
+            }
             // A panel that is already visible is left alone, so repeated showCombo calls during a
             // combo only clear isAnimating.
             if (panel.visibility == View.VISIBLE) {
                 return
             }
-            owner.cancelAnimator(owner.loopAnimator)
+            owner.cancelAllAnimations()
+            // An interrupted animation can leave any scale behind. The panel becomes visible
+            // before its delayed growth begins, so it has to start at 0.
+            panel.scaleX = 0f
+            panel.scaleY = 0f
+            owner.resetComboScale()
+            owner.pulsePending = true
             if (owner.showAnimator == null) {
                 // scaleView is given 0 to 1.1 after a 165 ms delay and then 1.1 to 1, played in
-                // sequence; the end listener sets the scale to exactly 1 and starts the pulse.
+                // sequence; the end listener sets the scale to exactly 1 and starts the pulse if
+                // it is still pending.
                 val anim1 = GiftAnimations.scaleView(owner.panelView, 90, 0f, 1.1f)
                 anim1.startDelay = 165
 
@@ -329,7 +397,11 @@
                         owner.panelView?.scaleX = 1f
                         owner.panelView?.scaleY = 1f
 
-                        owner.playShowAnimation(false)
+                        // Not pending any more when the pop-in was cancelled or a touch has
+                        // already started another combo animation.
+                        if (owner.pulsePending) {
+                            owner.playShowAnimation(false)
+                        }
                     }
                 })
 
